The sticker category pager can only show the six categories hard-wired into it by position. The titles a screen registers have no effect on which stickers a page shows. A seventh page leaves the pager with no fragment for that position, so it fails. Adding or swapping a sticker category therefore means editing the adapter itself.

Screens should be able to register a page by giving its sticker category, its sticker count and its title. The pager then builds that page's grid from those values. Existing screens that register pages the old way must behave exactly as today.

Today `instantiateItem` decides what each page shows with a switch on `position`. Cases 0 to 5 call `StickerGridFragment.newInstance` with a fixed category name and count, such as "birthday_sticker" with 40 or "birds" with 30. The comment above the switch states the limit plainly: only positions 0 to 5 produce a fragment, and the method never reads the `fragments` list. Whatever a screen passes to `addPage(Fragment, String)` only drives `getCount()` and `getPageTitle()`. The page content comes from the switch alone.

This causes two problems. The adapter cannot be extended from outside. The activity that uses it registers six placeholder `StickerGridFragment` instances with titles, and those objects are never shown. It is also fragile past six pages. If a seventh page is registered the old way, `getCount()` returns 7. At position 6 the switch matches nothing and `fragment` stays null. That null goes to `curTransaction.add`, which dereferences it, so the pager crashes.

I want a second way to register a page: `addPage(String category, int stickerCount, String title)`. The caller names the category and count, and the adapter builds the grid from them. For that I keep two more lists parallel to `fragments` and `titles`: `categories` and `stickerCounts`. Both are raw `ArrayList`s, like the existing fields, and the constructor initialises them. The existing `addPage(Fragment, String)` appends null to both. That keeps every index aligned and marks the position as "use the built-in category". The new overload appends the category and a boxed count, and it appends null to `fragments`. That way `getCount()` can keep returning `fragments.size()` and still count every page.

I considered two alternatives. One is to make `instantiateItem` return the fragments stored in `fragments`. That would change what current callers get: they pass bare `new StickerGridFragment()` instances without arguments, and today the pages come from `newInstance` with real categories. The other is to switch `getCount()` to `titles.size()` and leave `fragments` shorter. That breaks the invariant that all lists share indexes. Padding `fragments` with null keeps the existing count logic intact, and nothing in this class reads `fragments` by index except through its size.

In `instantiateItem` the new lookup sits only in the branch that creates a fragment. The tag lookup still runs first. A fragment already registered under "android:switcher:<id>:<position>" is reattached exactly as before, whichever way the page was added. When no tagged fragment exists, the method reads `categories` at that position if the index is in range. If there is a category there, it calls `StickerGridFragment.newInstance` with that name and the unboxed count. `newInstance` is already called with a `String` and an `int` in this method, so nothing new is needed. If there is no category, the existing switch runs unchanged, only indented one level deeper inside the else. The comment above it must change: it now claims positions 0 to 5 are the only ones that can produce a fragment, and that is no longer true. The part about `fragments` never being read stays true, so it stays in the comment.

Some edge cases. A null category passed to the new overload would be indistinguishable from the "built-in" marker, so it is rejected with an `IllegalArgumentException`. A negative sticker count is meaningless for a grid and is rejected the same way. Zero is allowed. Pages of both kinds can be mixed in any order. A category page at position 2 takes precedence over the built-in "chocolate" entry, because the lookup happens before the switch. A page added the old way beyond position 5 still gets null from the switch, as today. That case is not made worse, and the remedy is now to register it with a category.

Existing callers behave the same. The activity calls the old `addPage` six times, so `categories` holds six nulls, every position falls through to the switch, and each page gets the same category and count as now. Titles still come from `titles`, including "Love" at position 5. `getCount()` still returns 6. `getCount()` keeps its body, but its comment says `addPage` fills `fragments` together with `titles`, and now there are two such methods. I reword it so it stays accurate.

Here are two concrete inputs. With the current code, six old-style pages plus a seventh old-style page give `getCount()` 7, and position 6 ends with a null fragment and a crash. With the new code, the six old-style pages plus `addPage("animals", 25, "Animals")` also give `getCount()` 7. Position 6 now builds `StickerGridFragment.newInstance("animals", 25)` under tag "android:switcher:<id>:6", and `getPageTitle(6)` returns "Animals". In the second case, six old-style pages alone give the same six switch-built grids before and after the change.

A test should pin several things. Old-style registration keeps the switch mapping. A category page at any position, including one past 5, yields a fragment built with exactly the given category and count. A category page at a low position overrides the built-in one. `getCount()` and `getPageTitle()` stay aligned when both kinds are mixed. The new overload throws for a null category or a negative count. Checking that a fragment already tagged is reattached rather than rebuilt would also guard the reuse path. That path is untouched, but it now sits beside the new branch.

Nothing else in the class needs to change. `destroyItem`, `setPrimaryItem`, `finishUpdate` and the state methods work on whatever fragment `instantiateItem` returned, and they do not care how it was built. `saveState` still returns null. Pages are found again by their tags, and a category page's tag has the same format as any other.

@@ -20,12 +20,16 @@
     public Fragment currentPrimary = null;
     public final ArrayList fragments;
     public final ArrayList titles;
+    public final ArrayList categories;
+    public final ArrayList stickerCounts;
     public boolean finishing=false;
 
     public CategoryPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
         fragments = new ArrayList();
         titles = new ArrayList();
+        categories = new ArrayList();
+        stickerCounts = new ArrayList();
     }
 
     @Override
@@ -56,27 +60,36 @@
             transaction.attach(fragment);
         } else {
             fragment = null;
-            // Only positions 0 to 5 produce a fragment, so the page count must not exceed six.
-            // This method never reads the fragments list.
-            switch (position) {
-                case 0:
-                    fragment = StickerGridFragment.newInstance("birthday_sticker", 40);
-                    break;
-                case 1:
-                    fragment = StickerGridFragment.newInstance("birds", 30);
-                    break;
-                case 2:
-                    fragment = StickerGridFragment.newInstance("chocolate", 30);
-                    break;
-                case 3:
-                    fragment = StickerGridFragment.newInstance("stuffed_toys", 30);
-                    break;
-                case 4:
-                    fragment = StickerGridFragment.newInstance("tree", 30);
-                    break;
-                case 5:
-                    fragment = StickerGridFragment.newInstance("flower", 30);
-                    break;
+            String category = null;
+            if (position < categories.size()) {
+                category = (String) categories.get(position);
+            }
+            if (category != null) {
+                // A page registered with a category is built from that category and its sticker count.
+                fragment = StickerGridFragment.newInstance(category, ((Integer) stickerCounts.get(position)).intValue());
+            } else {
+                // Pages added without a category fall back to the built-in categories, of which only
+                // positions 0 to 5 exist. This method never reads the fragments list.
+                switch (position) {
+                    case 0:
+                        fragment = StickerGridFragment.newInstance("birthday_sticker", 40);
+                        break;
+                    case 1:
+                        fragment = StickerGridFragment.newInstance("birds", 30);
+                        break;
+                    case 2:
+                        fragment = StickerGridFragment.newInstance("chocolate", 30);
+                        break;
+                    case 3:
+                        fragment = StickerGridFragment.newInstance("stuffed_toys", 30);
+                        break;
+                    case 4:
+                        fragment = StickerGridFragment.newInstance("tree", 30);
+                        break;
+                    case 5:
+                        fragment = StickerGridFragment.newInstance("flower", 30);
+                        break;
+                }
             }
             curTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
@@ -170,12 +183,28 @@
     public void addPage(Fragment fragment, String title) {
         this.fragments.add(fragment);
         this.titles.add(title);
+        this.categories.add(null);
+        this.stickerCounts.add(null);
+    }
+
+    public void addPage(String category, int stickerCount, String title) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (stickerCount < 0) {
+            throw new IllegalArgumentException("stickerCount must not be negative: " + stickerCount);
+        }
+        // No fragment is stored; instantiateItem() builds it from the category and count.
+        this.fragments.add(null);
+        this.titles.add(title);
+        this.categories.add(category);
+        this.stickerCounts.add(Integer.valueOf(stickerCount));
     }
 
     @Override
     public int getCount() {
-        // The count comes from fragments. addPage fills it together with titles, which keeps
-        // indexes passed to getPageTitle() in range.
+        // The count comes from fragments. Both addPage forms fill it together with titles, categories
+        // and stickerCounts, which keeps indexes passed to getPageTitle() in range.
         return this.fragments.size();
     }
 
